The star-awards overlay only works for levels with exactly three objectives. A level with fewer objectives fails as soon as the panel is built. A level with more objectives gets past construction, then fails on the first frame the rows are drawn. Even if it didn't, the extra entries in the details would land below the details sprite.

The panel should show one row per objective, for any number of objectives, including none. The details list should stay inside the sprite by closing up its spacing when there are more than three entries. Levels with three objectives must look exactly as they do now.

The constructor allocates `rowFrames`, `failIcons`, `passIcons` and `awardIcons` with a fixed length of 3. It then runs a loop from 0 to 2 that reads `awards.get(i)` to fetch each objective's icon and colour. The drawing code does not use that fixed count. `drawRows` and `drawRowLabels` both loop up to `awards.size`. So the number of objectives is assumed in one place and read live in another, and only the case where both agree, three objectives, works.

Take a level with two objectives. The constructor's loop reaches `i = 2` and calls `awards.get(2)` on a libGDX `Array` of size 2. That throws an `IndexOutOfBoundsException` before the panel exists at all.

Now take a level with four objectives. The constructor completes, because it only touches indices 0 to 2. On the first frame, `drawRows` reaches `i = 3` and indexes `rowFrames[3]` in an array of length 3, which is an `ArrayIndexOutOfBoundsException`.

Suppose the rows did draw. The details would still break. Each award's block sits 118 px below the previous one, with the title at `detail.getY() + 345 - i * 118` and the description 35 px lower. For `i = 3` the title lands at `detail.y - 9` and the description at `detail.y - 44`. Both are under the bottom edge of the sprite they are supposed to sit on.

There is also a dependency on row 0 that is easy to miss. The details sprite is centred relative to `rowFrames[0]`, 118 px to the left of it and 162 px below it. A level without objectives would have no first row to measure from.

The fix is to let the arrays follow the objectives list. That means reading `awards` before the arrays are allocated and sizing every array with `awards.size`. Right now `awards = screen.objectives.getObjectives()` runs after the allocation and after the stage size is read. I move that assignment, with its "Assemble Star Awards" comment, up in front of the allocations and drop it from its old place. Nothing between the two positions depends on `awards`, only on `screen.uiStage`, so moving it is safe. The constructor loop then runs to `awards.size` instead of 3. With that, the constructor and `drawRows` index the same arrays over the same range, and the comment above the allocation can say so instead of warning about the mismatch.

I considered a different route: keep three slots and clamp the draw loops with `Math.min(awards.size, 3)`. That would stop the crashes, but it would silently hide a fourth objective and still leave empty slots for levels with fewer. The panel's job is to show every objective's pass or fail state, so a clamp is a workaround rather than the feature. I also considered looping the draw code over `rowFrames.length` instead of `awards.size`. The objectives list is probably fixed once the level is loaded, so once the arrays are sized from it the two counts agree. I leave the draw loops as they are rather than changing what they iterate over.

The rows themselves need no new layout rule. Each frame is placed at `screenHeight - (i + 1) * (rowHeight + rowGap)`, so a fourth row on a 480-high stage starts at y 316, the next 41 px step below 357. The stars, objective icons and names are all positioned from their own frame, so they follow along.

For the details sprite, I compute the first row's position directly: x is `screenWidth - rowWidth` and y is `screenHeight - (rowHeight + rowGap)`. These are exactly the values `rowFrames[0]` gets inside the loop with `i = 0`. For any level that has objectives the sprite lands where it does now, and a level without objectives still gets a placed details sprite. In that case `drawRowLabels` shows only its title and the details sprite, because the details loop does no iterations.

The details spacing is the one real layout decision. The sprite is a fixed texture, and the three blocks currently span 3 × 118 = 354 px below the title offset of 345. I keep 118 px for three awards or fewer, so one, two and three objectives render pixel for pixel as now. For more awards, I share that same 354 px span evenly, so the last block always starts above where a fourth block would at 118 px.

For four awards the step becomes 354 / 4 = 88.5. The titles land at `detail.y + 345`, 256.5, 168 and 79.5, and the descriptions 35 px below each, the lowest at 44.5. That is below the third block's description at 74, but above the -44 a fourth block's description would reach at 118 px. For three awards the step is 354 / 3 = 118, so the formula agrees with the fixed value at the boundary anyway. The explicit `<= 3` branch just makes that intent obvious.

A small private helper returns this step. `drawRowLabels` reads it once before its loop and uses it in both the title and the description offsets. The comment in the loop that quotes 118 px and `detail.y + 227` is reworded to talk about a step that is 118 px for three or fewer awards, so it stays true.

The class comment describes "three rows at the top right". It now says one row per objective. The 118 in the `detail.setCenter` call is a horizontal offset with a different meaning from the vertical step, so I leave it alone.

Other parts stay as they are. The order in which `draw` calls its parts is unchanged, and so are the fade handling, the clock methods and the constructor's signature, so the `new AwardsPanel(app, scene)` call in `EngineControls` compiles and behaves as before. The only thing callers could notice is that levels with other than three objectives now build and draw instead of throwing.

A test should pin down four cases:
- Two objectives: construction succeeds and the arrays have length 2.
- Four objectives: four frames, the fourth row at y `screenHeight - 164`, and a detail step of 88.5.
- Three objectives: a step of exactly 118, with the details sprite centred at `screenWidth - rowWidth - 118`, `screenHeight - 41 - 162`.
- Zero objectives: the panel builds, and drawing it touches no row arrays.

@@ -1,7 +1,7 @@
 /*
  * Draws the in-game star-awards overlay: a header strip centered at the top of the UI stage
- * showing the run time, three rows at the top right with a pass or fail star and each objective's
- * icon, and a details sprite listing each objective's title and description. The constructor
+ * showing the run time, one row per objective at the top right with a pass or fail star and the
+ * objective's icon, and a details sprite listing each objective's title and description. The constructor
  * builds every sprite once from the screen's objectives and the stage size, and draw runs each
  * frame, refreshing the time label first. beginFadeOut followed by repeated fade calls lowers
  * alpha, which drawRowLabels uses for the details, until active turns false.
@@ -75,18 +75,18 @@
     labelBuilder = new StringBuilder();
     title = game.strings.get("StarAwards");
 
-    // Sized for exactly three awards. The constructor reads awards 0 to 2, and drawRows indexes
-    // these arrays up to awards.size.
-    rowFrames = new Sprite[3];
-    failIcons = new Sprite[3];
-    passIcons = new Sprite[3];
-    awardIcons = new Sprite[3];
+    // Assemble Star Awards
+    awards = screen.objectives.getObjectives();
+
+    // One entry per objective, so the constructor and drawRows both index these arrays up to
+    // awards.size, whether the level has none, one or more than three objectives.
+    rowFrames = new Sprite[awards.size];
+    failIcons = new Sprite[awards.size];
+    passIcons = new Sprite[awards.size];
+    awardIcons = new Sprite[awards.size];
 
     screenWidth = screen.uiStage.getWidth();
     screenHeight = screen.uiStage.getHeight();
-
-    // Assemble Star Awards
-    awards = screen.objectives.getObjectives();
 
     // Create a transparent pixel to draw with
     TextureRegion whiteRegion = game.textureManager.getRegion("images_game.pack", "white_game");
@@ -101,7 +101,7 @@
     header.setBounds((screenWidth - panelWidth) / 2, screenHeight - headerHeight, panelWidth, headerHeight);
     header.setColor(shadowColor);
 
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < awards.size; i++) {
       Sprite frame = new Sprite(pixel);
       // Rows stack downward from the top right, 41 px apart; with a stage 480 high, rows 0, 1 and
       // 2 start at y 439, 398 and 357.
@@ -137,9 +137,12 @@
 
     // Award Details
     detail = new Sprite(game.textureManager.getRegion("images_menu.pack", "OptionalObjectiveDetail"));
-    // The details sprite is positioned relative to the first row: 118 px left of it and 162 px
-    // below.
-    detail.setCenter(rowFrames[0].getX() - 118, rowFrames[0].getY() - 162);
+    // The details sprite is positioned relative to the first row's place: 118 px left of it and
+    // 162 px below. The place is computed the same way the loop places row 0, so a level without
+    // objectives still gets its details positioned.
+    float firstRowX = screenWidth - rowWidth;
+    float firstRowY = screenHeight - (rowHeight + rowGap);
+    detail.setCenter(firstRowX - 118, firstRowY - 162);
 
     // Get title font
     font = game.textureManager.getFont("MediumFont");
@@ -154,20 +157,33 @@
       detail.draw(batch, alpha);
 
       // Details
+      float step = getDetailStep();
       for (int i = 0; i < awards.size; i++) {
         AbstractObjective award = (AbstractObjective) awards.get(i);
         font.setColor(1, .92f, .67f, alpha);
-        // Each award's block sits 118 px lower than the previous one; for i = 1 the title is at
-        // detail.y + 227 and the description 35 px below it, both wrapped to 362 px and centered.
-        font.draw(batch, award.title, detail.getX(), detail.getY() + 345 - i * 118, 362, Align.center, true);
+        // Each award's block sits one step lower than the previous one; with three or fewer awards
+        // the step is 118 px, so for i = 1 the title is at detail.y + 227 and the description 35 px
+        // below it, both wrapped to 362 px and centered.
+        font.draw(batch, award.title, detail.getX(), detail.getY() + 345 - i * step, 362, Align.center, true);
         font.setColor(1, 1, 1, alpha);
-        font.draw(batch, award.description, detail.getX(), detail.getY() + 345 - i * 118 - 35, 362, Align.center, true);
+        font.draw(batch, award.description, detail.getX(), detail.getY() + 345 - i * step - 35, 362, Align.center, true);
 
       }
     }
     // Runs even when nothing was drawn, so later font users always start from opaque white.
     font.setColor(1, 1, 1, 1);
 
+  }
+
+  /**
+   * Distance between two award blocks in the details: 118 px while there are three awards or
+   * fewer, and beyond that the 354 px span of three blocks shared evenly, so four awards sit
+   * 88.5 px apart and the last one still ends where a third block would.
+   */
+  private float getDetailStep() {
+    if (awards.size <= 3)
+      return 118f;
+    return 118f * 3 / awards.size;
   }
 
   /**
